When the source completes, every item that has not yet aged past the timeout is silently thrown away. That suits people who want to skip the tail, but anyone who only wants a holding period loses the last items of every finite stream, and a stream shorter than the timeout yields nothing at all. Let whoever builds the operator choose to have the held-back items delivered, in order, before a normal completion. A stream that ends in an error should behave as it does today, whichever choice is made, and existing construction must keep its present behaviour.

The operator holds each item until it is at least `timeout` old, and the class comment is open about the consequence: anything younger than that when the stream ends is dropped. The cause sits in the window check of the drain loop. If the oldest timestamp is greater than `now - timeout`, the loop sets `empty` to true, so from there on it cannot tell a queue with young items in it from a queue with nothing in it. While the stream is live that is harmless, because the items simply wait. Once the stream has ended, the same pretence lets completion go out with items still queued.

Take a timeout of 100, items a, b and c stamped 1000, 1050 and 1080, and completion arriving at 1120. The limit is 1020. The stamp 1000 is not greater than 1020, so a goes out. The stamp 1050 is greater, so `empty` becomes true and the observer gets its completion; b and c never arrive. If completion came at 1090 instead, the limit would be 990, all three stamps would be above it, and the observer would see a bare completion.

Dropping the tail is a legitimate use and the documented one, so I don't want to change the default. I add a boolean, `emitPendingOnComplete`, through a second public constructor, and the six-argument constructor delegates to it with false. Everything built the present way gets the present results. The nested subscriber's constructor is package-private and is handed its values in `subscribeActual`, so there I just add a parameter rather than keep two forms.

In the loop I compute `flush` as `d`, the option and a null `error` taken together, and the window check applies only when `flush` is false. With the option on, the first example then gives a, b, c and completion: after a is out, the head stamped 1050 no longer turns `empty` true, nor does 1080, and only a null head does. The 1090 example likewise gives all three items. With the option off, `flush` is always false and the condition reduces to exactly the comparison that stands there now.

Another route would be to pass a timeout of zero, or to swap the timeout for zero once the stream ends. The first removes the holding period altogether. The second still compares stamps with a clock, so a clock that steps backwards could leave an item looking too young at the very end. Skipping the comparison avoids that. A separate loop that empties the queue on completion would also work, but it would need its own check for cancellation, whereas staying inside the existing `while` probably keeps disposal midway through the flush working as it does for any other emission.

Errors need a deliberate decision. `delayError` already governs what happens to pending items on failure, and I don't want a second flag altering its meaning. Because `flush` requires `error` to be null, a failing stream keeps today's treatment: without `delayError` the pending items are discarded at once, and with it the window still holds back the young ones. This depends on `error` being stored before the ended flag is raised, so that a loop that sees the stream as ended also sees the error; that ordering is worth confirming in `onError`.

Two comments become incomplete and have to follow. The class comment says the young items are always dropped, and the one inside `if (d)` says completion waits until the head is empty or too young. With `flush` set, only an empty head counts.

Tests with a hand-driven clock should pin the 1000, 1050, 1080 case with the option on and off, and the six-argument constructor giving a and then completion. Failure with the option on deserves a case for each value of `delayError`, expecting a before the error when it is true and the error alone when it is false. A last case should dispose from inside `onNext` during the flush and expect nothing further.

@@ -1,6 +1,7 @@
 /*
  * Re-emits upstream items only once they are at least timeout old by the scheduler's clock, and
- * drops any items still younger than that when the stream ends. subscribeActual wraps each
+ * drops any items still younger than that when the stream ends, unless emitPendingOnComplete is
+ * set and the stream ends without an error. subscribeActual wraps each
  * downstream observer in a TimedSampleSubscriber. That subscriber stores every item with its
  * arrival time in a queue and runs a single drain loop, guarded by its own AtomicInteger. Drain is
  * called only from onNext, onError and onComplete, so an aged item waits for the next upstream
@@ -17,19 +18,33 @@
     final int bufferSize;
     final TimeUnit unit;
     final long timeout;
+    final boolean emitPendingOnComplete;
 
+    /**
+     * Drops the items that are still younger than timeout when the source completes.
+     */
     public MapPluginRegistryState(ObservableStream<T> source, long timeout, TimeUnit unit, NewInstanceSchemaFull scheduler, int bufferSize, boolean delayError) {
+        this(source, timeout, unit, scheduler, bufferSize, delayError, false);
+    }
+
+    /**
+     * With emitPendingOnComplete, items that are still younger than timeout when the source
+     * completes are emitted in order ahead of the completion instead of being dropped. It has no
+     * effect on a source that ends with an error; delayError alone decides that case.
+     */
+    public MapPluginRegistryState(ObservableStream<T> source, long timeout, TimeUnit unit, NewInstanceSchemaFull scheduler, int bufferSize, boolean delayError, boolean emitPendingOnComplete) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.emitPendingOnComplete = emitPendingOnComplete;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> observer) {
-        this.source.subscribe(new TimedSampleSubscriber<>(observer, this.timeout, this.unit, this.scheduler, this.bufferSize, this.delayError));
+        this.source.subscribe(new TimedSampleSubscriber<>(observer, this.timeout, this.unit, this.scheduler, this.bufferSize, this.delayError, this.emitPendingOnComplete));
     }
 
     /**
@@ -52,14 +67,20 @@
         final long timeout;
         DisposableHandle upstream;
         final TimeUnit unit;
+        /**
+         * Lifts the time window once upstream has completed normally, so the young items still
+         * queued go out before the completion.
+         */
+        final boolean emitPendingOnComplete;
 
-        TimedSampleSubscriber(StreamObserver<? super T> downstream, long timeout, TimeUnit unit, NewInstanceSchemaFull scheduler, int bufferSize, boolean delayError) {
+        TimedSampleSubscriber(StreamObserver<? super T> downstream, long timeout, TimeUnit unit, NewInstanceSchemaFull scheduler, int bufferSize, boolean delayError, boolean emitPendingOnComplete) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.scheduler = scheduler;
             this.queue = new EGLCoreExternalSyntheticLambda0<>(bufferSize);
             this.delayError = delayError;
+            this.emitPendingOnComplete = emitPendingOnComplete;
         }
 
         @Override
@@ -127,14 +148,18 @@
                     // Example with timeout 100: an item stamped 1000 is held at now 1050, since
                     // 1000 > 950, and released at now 1100, since 1000 > 1000 is false.
                     long now = scheduler.now(unit);
+                    // After a normal completion the window no longer applies if the pending items
+                    // were asked for. An error never lifts it.
+                    boolean flush = d && this.emitPendingOnComplete && this.error == null;
                     // items still inside the time window are held back
-                    if (!empty && ((long) ts) > now - timeout) {
+                    if (!empty && !flush && ((long) ts) > now - timeout) {
                         empty = true;
                     }
                     if (d) {
                         // Without delayError, an error is delivered at once and pending items are
                         // discarded, while completion still waits until the head is empty or too
-                        // young.
+                        // young. When flushing, no head counts as too young, so completion waits
+                        // for the whole queue.
                         if (!delayError) {
                             Throwable e = this.error;
                             if (e != null) {
